Storing notifications takes two steps, events first and then the notifications, and nothing stops a delete from running between or before them. If a full clear, such as the one at logout, overlaps an insert, notifications from before the clear can reappear, sometimes without their events.

After `deleteAllNotification` returns, nothing from an insert that began before it may be in the store, even if that means the insert is silently dropped. Inserts, deletes and the lookup by id should never see each other half done. Deletes stay callable from Java and may briefly block while another operation finishes.

The insert paths write the events before the notifications, as two separate steps on `Dispatchers.IO`. `deleteAllNotification` also has two steps, in the opposite order: it clears notifications first and then events, on whichever thread calls it. Nothing coordinates these sequences, so on two threads their steps can interleave in any order. The login code and the notification screen both call `deleteAllNotification`, and a fetch may well be storing its result at that moment.

Take one notification n3 with an event e1 on resource r9, so the event row gets the key e1-r9-n3. An insert writes that event row and is about to write n3 when a full clear starts. The clear removes the notifications, then the events, and returns. The insert then carries on and writes n3. The store is supposed to be empty, yet it holds n3 without any event. The other interleaving is just as bad: if the whole insert lands between `deleteNotifications()` and `deleteEvents()`, n3 survives and e1-r9-n3 is removed.

The first thing I need is mutual exclusion around each complete sequence. The inserts are suspend functions, and the DAO calls inside them are probably suspending too, so a `synchronized` block is the wrong tool: it cannot contain a suspension point. A coroutine `Mutex` can be held across suspension, and `withLock` releases it even when a DAO call throws. I keep one `storeLock` for both DAOs, because the invariant spans both. A lock per DAO would still allow the interleavings above.

Exclusion alone does not settle the logout case. Suppose the insert of n3 has been called but is still waiting to be dispatched or to get the lock when the clear runs. With only a lock, the clear finishes and then the insert writes n3 and e1-r9-n3 as a tidy pair, and the old data is back. So an insert also has to know whether a clear has overtaken it. I count full clears in `clearCount`, and `writeUnlessCleared` reads the count on entry, before it switches to `Dispatchers.IO`. Once it holds the lock it compares the two values. In this example the insert remembers 0, the clear raises the count to 1, and the insert finds 1 and writes nothing.

Skipping the insert is safe to reason about because it gives the same stored result as a legal order that is already possible today: the insert finishes first and the clear then wipes its rows. The one difference is in memory. The block that stamps the team id on the caller's notifications does not run either, so those objects keep the team id they had. I accept that for data that has just been cleared. A caller that inserts and then looks the notification up by id must already cope with a clear arriving between the two calls, and the single-notification fetch does wrap its lookup in `runCatching`.

The count has to be read before the dispatch. If it were read inside the `withContext` block, a clear could run while the insert sits in the dispatcher's queue; the insert would then read the new value and consider itself fresh. Because that read happens without the lock, the field is `@Volatile`. The increment happens only under `storeLock`, so `clearCount++` never races with another increment. An insert called after `deleteAllNotification` has returned always sees the raised count and is written as usual.

The delete methods must stay ordinary blocking functions, since one caller is Java and the others call them without any change in mind. I therefore take the lock inside `runBlocking`. Its body runs on the calling thread, so the DAO deletes stay on the thread they use today. There are two visible costs. The caller can wait while another operation holds the lock, and a thread that is already interrupted gets an `InterruptedException` from `runBlocking` instead of running the delete.

Blocking the caller raises the question of deadlock, in particular when the clear is called on the main thread. The suspend functions take and release the lock inside `withContext(Dispatchers.IO)`, so a holder does not need the blocked thread in order to finish. The remaining hazard is reentrancy: `Mutex` is not reentrant, so code holding it must not call another method that takes it. No block here does so, and the comment on the field states the rule.

`deleteNotificationWithTeamID` takes the same lock but leaves `clearCount` alone. The full fetch deletes a team's notifications and then inserts the new list, and it needs only whole operations in sequence. An insert already waiting behind a team delete is therefore still written afterwards, complete. Widening the skip to teams would need a count per team, and the need here comes from the full clear.

The lookup by id also goes under the lock, because otherwise it could run between an insert's two steps and pair an old notification with new events. The observed list that the view model collects stays outside the lock, and whether it briefly emits an intermediate state still has to be checked separately. A failure or cancellation between an insert's two steps can also still leave events without their notification. That calls for a database transaction, which is a separate concern from ordering.

Tests should use fake DAOs that can pause. One pauses an insert after its event step, starts a clear on another thread, resumes the insert, and expects both stores to be empty. Another holds the lock with a paused lookup, queues a clear and an insert that was called before it, and expects nothing to be stored. A third inserts n3 after the clear has returned and expects both n3 and e1-r9-n3. The last queues an insert behind a team delete and expects it to be written in full.

@@ -3,7 +3,8 @@
  * WorkDriveDatabase instance, and reads them back by team or by notification id. The insert paths
  * stamp each notification with the given team id, rebuild every event with a composite key, and
  * write the events before the notifications. Suspend methods move DAO work onto Dispatchers.IO,
- * while the delete methods run on the calling thread.
+ * while the delete methods run on the calling thread. Inserts, deletes and the read by id take
+ * turns on one lock, and an insert that began before a full clear writes nothing after it.
  */
 package com.zoho.workdrive.webservice.handler.dbhandler
 
@@ -16,9 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object NotificationDbHandler {
+
+    /**
+     * Held for the whole of each insert, each delete and each read by id, so none of them runs
+     * between another one's event and notification steps. It is not reentrant: code that holds
+     * it must not call this object's inserts, deletes or read by id.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Number of full clears so far. Changed only while storeLock is held, and volatile because
+     * an insert reads it before taking the lock.
+     */
+    @Volatile
+    private var clearCount = 0
 
     /**
      * Resolved on first use, so the database is only obtained once a DAO is first needed; both
@@ -36,8 +54,24 @@
         workDriveDatabase.notificationEventDao()
     }
 
+    /**
+     * Runs one insert on Dispatchers.IO while holding storeLock. clearCount is read before the
+     * dispatch, so an insert that a full clear overtakes is skipped: its rows would have been
+     * wiped had it finished first, and writing them afterwards would undo the clear.
+     */
+    private suspend fun writeUnlessCleared(write: suspend () -> Unit) {
+        val clearCountAtStart = clearCount
+        withContext(Dispatchers.IO) {
+            storeLock.withLock {
+                if (clearCount == clearCountAtStart) {
+                    write()
+                }
+            }
+        }
+    }
+
     suspend fun insertAllNotification(notificationList: List<Notification>, teamId: String) {
-        return withContext(Dispatchers.IO) {
+        return writeUnlessCleared {
             // Gathers each notification's events, copied with their first two constructor
             // properties set to eventID-resourceID-notificationId and the notification id; for
             // example e1, r9 and n3 give e1-r9-n3. A null events list adds nothing.
@@ -57,7 +91,7 @@
     }
 
     suspend fun insertNotification(notification: Notification, teamId: String) {
-        return withContext(Dispatchers.IO) {
+        return writeUnlessCleared {
             // Same key derivation as the batch path, but events go through insertAll and the
             // notification through a single insert.
             notification
@@ -79,7 +113,10 @@
 
     suspend fun getNotificationWithEventById(notificationId: String): NotificationWithEvents {
         return withContext(Dispatchers.IO) {
-            notificationDao.getNotificationWithEvents(notificationId)
+            // Under the lock, so the read never falls between an insert's two steps.
+            storeLock.withLock {
+                notificationDao.getNotificationWithEvents(notificationId)
+            }
         }
     }
 
@@ -87,15 +124,27 @@
      * Only the notification DAO is called here, so no event rows are deleted by this method.
      */
     fun deleteNotificationWithTeamID(teamId: String) {
-        notificationDao.deleteNotificationWithTeamId(teamId)
+        // Blocks the calling thread while another operation holds the lock.
+        runBlocking {
+            storeLock.withLock {
+                notificationDao.deleteNotificationWithTeamId(teamId)
+            }
+        }
     }
 
     /**
-     * Clears notifications first and then events, each through its own DAO.
+     * Clears notifications first and then events, each through its own DAO. Blocks the calling
+     * thread while another operation holds storeLock. Inserts that began earlier but have not
+     * written yet are skipped, so no row from before the clear comes back.
      */
     fun deleteAllNotification() {
-        notificationDao.deleteNotifications()
-        eventDao.deleteEvents()
+        runBlocking {
+            storeLock.withLock {
+                clearCount++
+                notificationDao.deleteNotifications()
+                eventDao.deleteEvents()
+            }
+        }
     }
 
 }
